When a line in the lyrics list doesn't play, the log gives little to work with. An error the player reports while a source loads or plays is not logged by the adapter at all. Caught failures print a bare stack trace without the song or line, and the chosen source is recorded only for stored files on newer Android versions, under a generic tag.

Make the adapter's log show which song and line was requested, where the audio comes from, and how it failed or stopped. Keep it from flooding, keep the song source out of its messages, and leave playback unchanged.

The weakest spot is the asynchronous path. prepareAsync returns at once, so the surrounding catch only sees failures that setDataSource or prepareAsync throws directly. A stream that cannot be fetched or decoded fails later, and MediaPlayer reports that through its error listener. playAudio registers only a prepared listener there, so in that case the callback never runs, the pause icon never appears, and the adapter says nothing about why.

The failures that are caught are not much easier to read. Both catch blocks call e.printStackTrace(), which gives a trace with no adapter tag, no musicId and no time range. The one message about the source sits in the Q branch of the when expression, uses the tag "LOG", and has no counterpart in the else branch for older versions or in the branch that falls back to srcSecond. The timer task logs endTime as a lone number, which means little without the song and the position reached.

I want every message to identify the same thing, so I build one description right after the player is reset, from musicId, startTime and endTime. Taking it once per load matters because startTime and endTime are adapter fields that a later tap can overwrite, while an error or a prepared callback arrives some time after the load began. A string held by that load still names the line it was started for.

For asynchronous errors I register an error listener right after reset(), before the code chooses between the stored file and the other sources, so one listener covers both. MediaPlayer keeps its listeners across reset(), so a listener set only in the streaming branch would stay on the player and label a later stored file's errors with the wrong song. The listener returns false, which tells the player that the error is unhandled. That is also how the player treats an error when no listener is set, so this remains purely diagnostic: I do not change isPlaying or the icon from there.

Volume needs some care. The task polls the player every 200 ms, and reading the position of a player that has no valid source can probably raise the same error on every poll. Logging each one would bury the useful lines. Logging only the first error of a load is too strict, because a poll from the previous task may land just after the reset and use up that single message before the real failure arrives. I therefore remember the last what and extra pair and log only when it changes.

For the source, the stored path is logged once after the when expression, so both version branches are covered under the adapter's tag. In the other branch I log the path if a downloaded file exists, and otherwise only say that the song source is streamed. srcSecond may be a full web address, so I keep it out of the messages I write. A line in the prepared callback then separates a source that is still loading from one that became ready.

Take music 42 with startTime 12000 and endTime 15000. If prepare() throws on the stored file, the present code prints only the trace; the new code logs the path and "music 42, line 12000-15000 ms" together with the exception. If the line plays and a poll reads 15120, the present message is just "15000". The new one says that 15120 ms was reached, past endTime 15000, and names the same line. The comparison that triggers the pause stays as it is.

The comment saying that a failure is only printed has to change, since it is now logged. Anyone filtering on the old "LOG" tag or its text will have to use the adapter's tag instead. MusicAdapter creates this adapter without arguments, and that still works. A test with a fake player could pin down that the error listener returns false, that a repeated pair is logged once, and that a different pair is logged again.

@@ -212,20 +212,35 @@
         }
         // The player is reset so that each tap can give it the line's source again.
         player!!.reset()
+        // Taken once per load, since a later tap can change startTime and endTime before a
+        // callback of this load arrives.
+        val lineInfo = "music $musicId, line $startTime-$endTime ms"
+        // reset() keeps the listeners, so every load sets its own, for a stored file too. The
+        // polling task can raise the same error on each run, so a repeated one is logged once.
+        // Returning false leaves the error unhandled, as it is without a listener.
+        var lastError: Pair<Int, Int>? = null
+        player!!.setOnErrorListener { _, what, extra ->
+            val error = Pair(what, extra)
+            if (error != lastError) {
+                lastError = error
+                Log.e(tag, "Player error what=$what extra=$extra for $lineInfo")
+            }
+            false
+        }
         // A stored file is prepared synchronously and started here; otherwise the player prepares
         // asynchronously and starts in its prepared callback.
         if (hasLocalFile(musicId)) {
             val path: String = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    (Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/" + musicId + ".mp3")
-                        .also { Log.i("LOG", "FIle Readed is: $it") }
+                    Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/" + musicId + ".mp3"
                 }
                 else -> {
                     Environment.getExternalStorageDirectory().absolutePath + "/Music_Coding/$musicId.mp3"
                 }
             }
+            Log.i(tag, "Loading stored file $path for $lineInfo")
             try {
-                // Any failure here is only printed and leaves isPlaying false.
+                // Any failure here is only logged and leaves isPlaying false.
                 player!!.setDataSource(path)
                 player!!.prepare()
                 if (player != null) {
@@ -248,7 +263,7 @@
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(tag, "Can't play stored file $path for $lineInfo", e)
             }
         } else {
 
@@ -267,6 +282,10 @@
                 var source = srcSecond
                 if (myAudioFile.exists()) {
                     source = myAudioFile.path
+                    Log.i(tag, "Loading downloaded file $source for $lineInfo")
+                } else {
+                    // srcSecond may be a full web address, so it is not written to the log.
+                    Log.i(tag, "Streaming the song source for $lineInfo")
                 }
                 player!!.setDataSource(source)
                 // prepareAsync returns at once; start, seek, isPlaying and the pause icon wait for
@@ -274,6 +293,7 @@
                 // do nothing.
                 player!!.prepareAsync()
                 player!!.setOnPreparedListener {
+                    Log.i(tag, "Source prepared for $lineInfo")
                     if (player != null) {
                         player!!.start()
                         player!!.seekTo(startTime)
@@ -292,7 +312,9 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only failures thrown before prepareAsync returns get here; later ones reach the
+                // error listener.
+                Log.e(tag, "Can't start loading the source for $lineInfo", e)
             }
         }
         // The previous repeating task is cancelled before a new one is scheduled, so only one
@@ -305,7 +327,10 @@
             override fun run() {
                 currentPosition = player!!.currentPosition
                 if (currentPosition > endTime && isPlaying) {
-                    Log.i(tag, endTime.toString())
+                    Log.i(
+                        tag,
+                        "Reached $currentPosition ms, past endTime $endTime; pausing $lineInfo"
+                    )
                     player!!.pause()
                     isPlaying = false
                     // This runs on the timer thread, not the main thread, so the view update is
